The align-top, align-bottom and even-spacing actions in the vertical location menu put controls wherever the arithmetic falls, so a tidy layout can end up slightly off the editor's grid. Add an opt-in setting on this menu item, called snapToGrid and off by default, that makes these three actions land on the nearest grid line. Controls aligned to each other must stay aligned, and spacing must not push neighbours into an overlap for the sake of the grid. Centering stays exact, and with the setting off everything behaves as it does today.

These three handlers work purely from the geometry of the selection. Align top takes the smallest y it finds and gives it to every control, align bottom takes the largest bottom edge, and the spacing action puts each middle control after the previous one plus an even gap. None of them looks at the grid, so an off-grid reference gives an off-grid result. The header comment describes a handler that snaps controls down to the next grid line, so the grid already matters to this menu, just not to these three actions.

Take a grid step of 2 and two controls with tops at 3.3 and 7. Align top gives both a y of 3.3 today. With snapping on, 3.3 divided by 2 is 1.65, which rounds to 2, so both go to 4. They still share one top edge, and that edge is now on a line.

For bottom alignment the question is which edge should be on the grid. Rounding each control's y would be wrong: controls of different heights would round by different amounts and their bottoms would no longer match, which defeats the action. So I round the shared bottom edge once, before any control is moved. With bottoms at 10 and 20.6 and heights of 10 and 15.6, the edge becomes 20 at step 2, and the controls get y 10 and y 4.4. The second top is off the grid, but both bottoms sit on 20.

The same reasoning puts the rounding in align top between the loop that finds the minimum and the loop that applies it. Both of those loops can stay as they are, because only the value passed between them changes. On an empty selection the starting extreme gets rounded and then never used, which is harmless.

Spacing is harder, because each middle control is placed from the position of the one before it. If I rounded inside that loop, every rounding error would feed into the next placement and the drift would grow with the number of controls. Instead I leave the loop to place everything exactly and then run a second pass that rounds each middle control from its exact position. No control then ends more than half a step from where even spacing wants it, however many are selected.

The example already in the comments shows the effect: the middle control goes to 10 + 12.5 = 22.5. With a step of 2, 22.5 divided by 2 is 11.25, which rounds to 11, so it ends at 22. The spacing is then even only to within the grid, which is the price the setting asks for. The second pass runs from index 1 to size minus 2, so the two outer controls are never touched, even when they are off the grid themselves.

Rounding can also close a small gap entirely. Two neighbouring middle controls can round towards each other, and together they lose just under one step. If the even gap is at least one step, some space always remains; if it is smaller, or negative because the controls already overlap, rounding could create or worsen an overlap. So the second pass runs only when the gap is at least the step, and otherwise the exact spacing stands. I prefer that to snapping some controls and not others, which would look arbitrary.

I leave vertical centering out on purpose. It is measured against each control's parent, and a control that is nearly centered is simply not centered. Rounding the tops would also pull controls of different heights off their common center line. The comment on the setter says so, so that nobody takes the omission for an oversight.

I considered snapping unconditionally, but that would change results for everyone who relies on exact alignment, and the menu builder creates this item with only a context. A boolean that starts false, with a setter, keeps that construction working and its results the same. I prefer the setter to a second constructor because the handlers look at the flag on each click, so it can be switched while the menu exists. Nothing turns it on yet; whoever wires it to a preference calls the setter.

The grid step comes from LabelViewSettings.defaultInstance.getEffectiveGridSize(). I read it on each use rather than storing it, which fits the rule in the header that nothing is cached between clicks. The word effective suggests it may depend on the unit or zoom, so a stored copy could go stale. I do not know whether it can return zero when the grid is hidden; that still has to be checked. Since I divide by it, a step of zero or less is treated as no snapping. One small method returns the step, or zero when the setting is off, and the rounding method builds on it, so both conditions are settled in one place.

Nearest-line rounding can move a shared bottom edge down by up to half a step, so a control flush with the end of a label whose height is not a multiple of the grid may reach slightly past it. Always rounding down would avoid that but could shift things by almost a full step, and the task asks for the nearest line. An exact tie goes to the larger y, because that is how Math.round treats halves.

A test should pin the default first: with the flag untouched, tops of 3.3 and 7 both become 3.3, and the spacing example gives 22.5. With it on at step 2 it should expect 4 for the tops, a shared bottom of 20 from 20.6, and 22 for the spaced control. It also needs a spacing case whose gap is below 2, where the positions stay exact, and a run of several middle controls to show that the rounding does not accumulate.

@@ -3,8 +3,10 @@
  * axis. The handlers snap controls down to the next grid line, align top or bottom edges, center
  * each control in its parent, and spread controls evenly. Each handler reads the current selection
  * when it is clicked and writes the new y values straight onto the controls, so nothing is cached
- * between clicks. refresh recolors the top, bottom, vertical-center and vertical-gap buttons based
- * on the size of the selection list that most handlers use.
+ * between clicks. With snapToGrid on, which it is not by default, the align-top, align-bottom and
+ * even-spacing handlers also land on the nearest grid line. refresh recolors the top, bottom,
+ * vertical-center and vertical-gap buttons based on the size of the selection list that most
+ * handlers use.
  */
 package editor.property;
 
@@ -22,6 +24,10 @@
 import editor.base.PropertyContext;
 
 public class AlignMenuProperty extends ControlMenuItem {
+
+    // Off by default, so aligning and spacing use the exact computed positions. The handlers read
+    // it on each click, so it can be switched at any time.
+    private boolean snapToGrid = false;
 
     public AlignMenuProperty(PropertyContext context) {
         super(context);
@@ -62,6 +68,9 @@
                         maxY = baseControl.getY() + baseControl.getHeightValue();
                     }
                 }
+                // The shared bottom edge is snapped, not each y, so controls of different heights
+                // still end on the same line.
+                maxY = AlignMenuProperty.this.toGrid(maxY);
                 for (BaseControl baseControl : selectedControlList) {
                     baseControl.setY(maxY - baseControl.getHeightValue());
                 }
@@ -78,6 +87,8 @@
                         minY = baseControl.getY();
                     }
                 }
+                // Snapping the shared top edge once keeps all controls on the same line.
+                minY = AlignMenuProperty.this.toGrid(minY);
                 for (BaseControl baseControl : selectedControlList) {
                     baseControl.setY(minY);
                 }
@@ -134,8 +145,58 @@
                     // the middle control goes to 10 + 12.5 = 22.5.
                     control.setY(lastControl.getY() + lastControl.getLogicalHeight() + evenGap);
                 }
+
+                // Snapping runs as a second pass over the exact positions. Inside the loop above,
+                // each rounding error would carry over to the next control. With grid 2, the
+                // middle control of the example goes from 22.5 to 22.
+                // Two neighbours can round towards each other by almost one grid step in total, so
+                // a gap smaller than the step is left exact to avoid an overlap.
+                float snapStep = AlignMenuProperty.this.getSnapStep();
+                if (snapStep > 0 && evenGap >= snapStep) {
+                    for (int i = 1; i <= sortedControls.size() - 2; i++) {
+                        BaseControl control = sortedControls.get(i);
+                        control.setY(AlignMenuProperty.this.toGrid(control.getY()));
+                    }
+                }
             }
         };
+    }
+
+    public boolean isSnapToGrid() {
+        return snapToGrid;
+    }
+
+    /**
+     * Chooses whether align top, align bottom and even spacing land on the nearest grid line.
+     * Vertical centering ignores this setting, because a rounded position would no longer be
+     * the center of the parent.
+     *
+     * @param snapToGrid true to snap to the grid, false to use the exact positions
+     */
+    public void setSnapToGrid(boolean snapToGrid) {
+        this.snapToGrid = snapToGrid;
+    }
+
+    /**
+     * Returns the current grid step, or 0 when snapping is off.
+     */
+    private float getSnapStep() {
+        if (!snapToGrid) {
+            return 0.0f;
+        }
+        return LabelViewSettings.defaultInstance.getEffectiveGridSize();
+    }
+
+    /**
+     * Rounds a y value to the nearest grid line. The value is returned unchanged when snapping is
+     * off or there is no usable grid step.
+     */
+    private float toGrid(float value) {
+        float snapStep = getSnapStep();
+        if (snapStep <= 0) {
+            return value;
+        }
+        return Math.round(value / snapStep) * snapStep;
     }
 
     @Override
